The tests for KING3's rules pin each rule to a single example. Who_Take is checked on one no-trump trick and three leaders. MakeSco is checked on one hand in one card order. MakeSco2 is checked on one triple, and ZakazK on a few sets of used games. The two full deals check only the total score.

A wrong seat mapping, an order-dependent score, a rule that breaks on plain cards or hearts, or a wrong pick when one game is left could each pass today. The rules should be covered across every leader, card order, card kind, count of cards left and open game. Each seat's score should also be checked, not just the total.

The rule tests in this class lean on single worked examples. The first test gives Who_Take one trick, 9б, Тч, 1б with values 3, 8 and 4, and asks for the taker under leaders 1, 2 and 3. A second trick, Кб 9б 7б, is tried under leader 3 only. That shows slot 3 mapping to seats 3, 1 and 2, and slot 1 mapping to seat 3 under leader 3. It never shows a winner in slot 2. It never shows the leader's own card winning under leaders 1 or 2, or a trick led in hearts.

The comment already states the rule: slot 1 is the leader and each later slot is the next seat. I can write that as a formula, seat = (leader + w − 2) mod 3 + 1, and check it against the slot-3 results already asserted. For leader 2, (2+3−2) mod 3 + 1 = 1. For leader 3 it gives 2, and for leader 1 it gives 3.

So I want a table of tricks, each with its winning slot, checked under every leader. Take 9б, Кб, 7б with values 3, 7, 1. The winner is slot 2, so leader 2 should give seat (2+2−2) mod 3 + 1 = 3. No assertion pins that today. The table also keeps the off-suit cases: Тч is worth 8 and still loses after 9б is led. It adds a trick led by 7б where Тч and Кч outrank it but lie off the led suit. It also adds a trick led by a heart, Дч 9б Тч, which Тч takes from slot 3. The values follow the ranks already used in the file: 7 is 1, 9 is 3, 1 is 4, К is 7, Т is 8. Д is probably 6 in that scale. Its exact value hardly matters here, since Тч, at 8, outranks it in its trick.

MakeSco has the same gap. The main test charges Кч, Дч, 7б in one order only, so a score that looked at slot 1 rather than at the whole hand could still pass. I want all six orders of those cards to get the same charges, through the same minus table, for games 1 to 7 and their giving forms 8 to 14.

There is a wider gap as well. Every hand in that test holds a king, a queen and Кч. A plain hand, 9б 1б 7б, should be charged only for the trick, 4 in game 1 and 4 in game 7, and 0 in games 2 to 6. A hand of three hearts, Тч Дч Кч, tests the per-heart charge that the whole-deck comment states as 5. For game 4 that gives 100 − 15 = 85. For game 7 it gives 100 − (4 + 10 + 10 + 15 + 40) = 21.

A hand with one king and one heart, Кб 9б Тч, brings up a point I cannot settle from the file. The comment says only that games 2 and 3 are "10 for one king or queen" and does not say which game is which. So for that hand I check that the two charges add to 10 and that one of them is 0. That holds whichever way round the games are.

The last-two-tricks rule is checked at one and at zero cards left, and once at five, where it charges nothing. I want the full sweep from 0 to 9 cards left. Game 6 charges 20 only at 1 and 0, and game 13 gives the same back. Game 7 on the plain hand must add the trick's 4 to that charge, giving 76 at one card left and 96 at two. This pins the boundary between the last two tricks and the rest, which an off-by-one would move.

O_KingZ is covered by two sentences in the present test: game 8 gives 12, and game 1 still charges 4. The comment says it changes only the taking game. The wholeDeck helper makes this cheap to check properly. Every game other than 8 should score the same over the whole deck with z on and off, game 8 should go from 40 to 120, and the plain hand alone should get 12 in game 8.

The whole-deck totals rest on the deck that b1 lays out. If the deck lost a heart or held a card twice, the sums of −40 could still come out by chance in some games. So I want the deck itself described: thirty distinct cards in CARDS.d slots 1 to 30, with four kings, four queens and eight hearts, and Кч among them. The card names are rank first and suit last, as every literal in the file shows, so startsWith and endsWith count them.

MakeSco2 has one example, (10, 4, 1) giving 15, −3 and −12. "Each seat against the other two" fits the formula 2a − b − c: 20 − 4 − 1 = 15, 8 − 10 − 1 = −3, 2 − 10 − 4 = −12. The three then sum to zero. I check the formula and the zero sum over several triples, including all zeros, one seat with the whole −40, and mixed signs. For example, (−12, −16, −12) should give 4, −8 and 4. The calls pass int variables. That is safe, because the existing call passes bare int literals, so the parameters cannot be narrower than int.

ZakazK is checked when three games are open and when only the taking game is left. The case that tells most about the choice is missing: exactly one of games 1 to 6 open, with 7 and 8 already used. For each g from 1 to 6, and with O_KingL both off and on, the computer must pick g and leave XWas[1] holding 1 to 8. The existing choose helper already takes the used games as varargs, so a seven-entry int array goes straight in. O_KingL is set back to false at the end, as the existing test does, because the field is static.

The two full-deal tests check only sums of Kol_Vz. A game-1 deal where one seat got −44 and another +4 would pass. I add two checks per seat. In game 1, each Kol_Vz must be a non-positive multiple of 4. In the O_KingZ taking game, each must be a non-negative multiple of 12. playTheDeal should also confirm that every hand is empty when the deal ends at XX 6, YY 1. It already relies on Kol_Cards[3] shrinking as cards are played, so at the end all three counts should probably be 0.

Nothing in the existing assertions changes or loosens. The new rule tests use only Who_Take, MakeSco, MakeSco2, b1, ZakazK and the helpers the file already calls, with HashSet, Arrays and the assert methods already imported.

I also widen the file's opening comment and the class comment so they say that the rules are swept across leaders, orders, card kinds and open games.

@@ -1,5 +1,7 @@
 /*
- * Checks the three-hand King rules by calling KING3's static methods on hands built by hand, then
+ * Checks the three-hand King rules by calling KING3's static methods on hands built by hand, across
+ * every leader, every order of a trick's cards, each kind of card the games charge and each game a
+ * seat may still choose, then
  * plays two whole deals by drawing DrawGame057 frames and tapping through Touch, as the view
  * would. Every step talks through static fields of CARDS and KING3: the XX/YY pair that picks the
  * next frame's action, the hands in cards_i/j/k, and XWas, which records the games each seat has
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules of the three-hand King: trick taker, the score of each game, the computer's choice, a deal. */
+/**
+ * Rules of the three-hand King: trick taker, the deck, the score of each game, the seat scores, the
+ * computer's choice, a deal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KING3Test {
 
@@ -48,6 +53,32 @@
         assertEquals(3, KING3.Who_Take(hand("Кб", "9б", "7б"), vals(7, 3, 1), "#", (byte) 3, (byte) 3));
     }
 
+    @Test
+    public void whoTakeCountsTheWinningSlotOnFromTheLeaderForEveryLeader() {
+        // Each trick is won by the slot in win[n]: the highest card of the led suit, never a card
+        // off that suit however high its value. Values follow the rank: 7 is 1, 9 is 3, 1 is 4,
+        // Д is 6, К is 7 and Т is 8.
+        String[][] tricks = {
+            {"Кб", "9б", "7б"},
+            {"9б", "Кб", "7б"},
+            {"9б", "Тч", "1б"},
+            {"7б", "Тч", "Кч"},
+            {"Дч", "9б", "Тч"},
+        };
+        byte[][] values = {vals(7, 3, 1), vals(3, 7, 1), vals(3, 8, 4), vals(1, 8, 7), vals(6, 3, 8)};
+        int[] win = {1, 2, 3, 1, 3};
+        for (int n = 0; n < tricks.length; n++) {
+            String[] t = hand(tricks[n][0], tricks[n][1], tricks[n][2]);
+            for (int leader = 1; leader <= 3; leader++) {
+                // Slot 1 belongs to the leader and each later slot to the next seat round the
+                // table, so slot w falls to seat (leader + w − 2) mod 3 + 1.
+                int seat = (leader + win[n] - 2) % 3 + 1;
+                assertEquals(Arrays.toString(tricks[n]) + " led by " + leader,
+                        seat, KING3.Who_Take(t, values[n], "#", (byte) leader, (byte) 3));
+            }
+        }
+    }
+
     /** The deck split into ten tricks of three, each scored for its taker under 'game'. */
     static int wholeDeck(int game, boolean z) {
         // The deck is read from CARDS.d slots 1..30 in order, three cards to a trick. The first
@@ -62,6 +93,28 @@
             sum = KING3.MakeSco((byte) (9 - t), (byte) game, h, sum, z);
         }
         return sum;
+    }
+
+    @Test
+    public void theDeckHoldsThirtyCardsWithTheKindsEachGameCharges() {
+        // wholeDeck's totals rest on the deck b1 lays out: thirty distinct cards, with four kings,
+        // four queens and eight hearts among them, and Кч both a king and a heart.
+        KING3.b1();
+        Set<String> cards = new HashSet<>(Arrays.asList(CARDS.d).subList(1, 31));
+        assertEquals(30, cards.size());
+        assertFalse(cards.contains("##"));
+        int kings = 0;
+        int queens = 0;
+        int hearts = 0;
+        for (String c : cards) {
+            if (c.startsWith("К")) kings++;
+            if (c.startsWith("Д")) queens++;
+            if (c.endsWith("ч")) hearts++;
+        }
+        assertEquals(4, kings);
+        assertEquals(4, queens);
+        assertEquals(8, hearts);
+        assertTrue(cards.contains("Кч"));
     }
 
     @Test
@@ -101,6 +154,92 @@
         assertEquals(15, r.Sco1);
         assertEquals(-3, r.Sco2);
         assertEquals(-12, r.Sco3);
+    }
+
+    @Test
+    public void makeScoreDependsOnWhichCardsAreTakenNotOnTheirOrder() {
+        // All six orders of Кч, Дч, 7б are charged as the first one is, so the score looks at the
+        // cards taken and not at the slot each lies in.
+        String[][] orders = {
+            {"Кч", "Дч", "7б"}, {"Кч", "7б", "Дч"}, {"Дч", "Кч", "7б"},
+            {"Дч", "7б", "Кч"}, {"7б", "Кч", "Дч"}, {"7б", "Дч", "Кч"},
+        };
+        int[] minus = {0, 4, 10, 10, 10, 40, 0, 74};
+        for (String[] o : orders) {
+            String[] h = hand(o[0], o[1], o[2]);
+            for (int g = 1; g <= 7; g++) {
+                String what = " on " + Arrays.toString(o);
+                assertEquals("game " + g + what, 100 - minus[g], KING3.MakeSco((byte) 5, (byte) g, h, 100, false));
+                assertEquals("game " + (g + 7) + what, 100 + minus[g], KING3.MakeSco((byte) 5, (byte) (g + 7), h, 100, false));
+            }
+        }
+    }
+
+    @Test
+    public void makeScoreChargesPlainCardsOnlyForTheTrickAndEachHeartFive() {
+        // 9б, 1б and 7б hold no king, queen or heart, so only the trick is charged: 4 in games 1
+        // and 7, nothing in the others.
+        String[] plain = hand("9б", "1б", "7б");
+        int[] plainMinus = {0, 4, 0, 0, 0, 0, 0, 4};
+        // Тч, Дч and Кч: the trick, one queen, one king, three hearts at 5 and Кч at 40. Game 7
+        // adds them: 4+10+10+15+40 = 79.
+        String[] hearts = hand("Тч", "Дч", "Кч");
+        int[] heartsMinus = {0, 4, 10, 10, 15, 40, 0, 79};
+        for (int g = 1; g <= 7; g++) {
+            assertEquals("plain, game " + g, 100 - plainMinus[g], KING3.MakeSco((byte) 5, (byte) g, plain, 100, false));
+            assertEquals("plain, game " + (g + 7), 100 + plainMinus[g], KING3.MakeSco((byte) 5, (byte) (g + 7), plain, 100, false));
+            assertEquals("hearts, game " + g, 100 - heartsMinus[g], KING3.MakeSco((byte) 5, (byte) g, hearts, 100, false));
+            assertEquals("hearts, game " + (g + 7), 100 + heartsMinus[g], KING3.MakeSco((byte) 5, (byte) (g + 7), hearts, 100, false));
+        }
+        // Кб, 9б and Тч: one king, so one of games 2 and 3 charges 10 and the other nothing; one
+        // heart at 5; no Кч. Game 7 is 4+10+5 = 19.
+        String[] king = hand("Кб", "9б", "Тч");
+        int c2 = 100 - KING3.MakeSco((byte) 5, (byte) 2, king, 100, false);
+        int c3 = 100 - KING3.MakeSco((byte) 5, (byte) 3, king, 100, false);
+        assertEquals(10, c2 + c3);
+        assertEquals(0, c2 * c3);
+        assertEquals(96, KING3.MakeSco((byte) 5, (byte) 1, king, 100, false));
+        assertEquals(95, KING3.MakeSco((byte) 5, (byte) 4, king, 100, false));
+        assertEquals(100, KING3.MakeSco((byte) 5, (byte) 5, king, 100, false));
+        assertEquals(81, KING3.MakeSco((byte) 5, (byte) 7, king, 100, false));
+    }
+
+    @Test
+    public void makeScoreChargesTheLastTwoTricksOnlyAtOneAndZeroCardsLeft() {
+        String[] h = hand("9б", "1б", "7б");
+        for (int left = 0; left <= 9; left++) {
+            int charge = left <= 1 ? 20 : 0;
+            assertEquals("game 6, left " + left, 100 - charge, KING3.MakeSco((byte) left, (byte) 6, h, 100, false));
+            assertEquals("game 13, left " + left, 100 + charge, KING3.MakeSco((byte) left, (byte) 13, h, 100, false));
+            // Game 7 adds the trick's 4 to the last-trick charge.
+            assertEquals("game 7, left " + left, 100 - 4 - charge, KING3.MakeSco((byte) left, (byte) 7, h, 100, false));
+        }
+    }
+
+    @Test
+    public void oKingZChangesOnlyTheTakingGame() {
+        for (int g = 1; g <= 14; g++) {
+            if (g == 8) continue;
+            assertEquals("game " + g, wholeDeck(g, false), wholeDeck(g, true));
+        }
+        assertEquals(40, wholeDeck(8, false));
+        assertEquals(120, wholeDeck(8, true));
+        // The taking game gives 12 for any trick, plain cards too.
+        assertEquals(112, KING3.MakeSco((byte) 5, (byte) 8, hand("9б", "1б", "7б"), 100, true));
+    }
+
+    @Test
+    public void makeSco2ScoresEachSeatAgainstTheOtherTwoAndSumsToZero() {
+        // Each seat gets its own result less each other seat's: 2a − b − c for the first seat.
+        int[][] cases = {{10, 4, 1}, {0, 0, 0}, {-40, 0, 0}, {-12, -16, -12}, {120, 0, 0}, {36, 48, 36}, {-5, 20, -15}};
+        for (int[] c : cases) {
+            String what = Arrays.toString(c);
+            KING3.TInt4 r = KING3.MakeSco2(c[0], c[1], c[2]);
+            assertEquals(what, 2 * c[0] - c[1] - c[2], r.Sco1);
+            assertEquals(what, 2 * c[1] - c[0] - c[2], r.Sco2);
+            assertEquals(what, 2 * c[2] - c[0] - c[1], r.Sco3);
+            assertEquals(what, 0, r.Sco1 + r.Sco2 + r.Sco3);
+        }
     }
 
     /** Deals a fresh hand to the three seats and sets the table as at the first card. */
@@ -182,6 +321,23 @@
         KING3.O_KingL = false;
     }
 
+    @Test
+    public void computerTakesTheOnlyGameLeftOpenWithOrWithoutO_KingL() {
+        for (int l = 0; l < 2; l++) {
+            for (int g = 1; g <= 6; g++) {
+                // Every game but g is used, 7 and 8 included, so g is the only choice.
+                int[] used = new int[7];
+                int n = 0;
+                for (int u = 1; u <= 8; u++) if (u != g) used[n++] = u;
+                choose(l == 1, used);
+                String what = "open " + g + (l == 1 ? " with O_KingL" : "");
+                assertEquals(what, g, KING3.KingGame);
+                assertEquals(what, new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), was(1));
+            }
+        }
+        KING3.O_KingL = false;
+    }
+
     /** The layout CARDSNG32 sets for game 57, taken at scale 1, and a bitmap for every picture. */
     static void layout() throws Exception {
         // These are fixed positions for an 800×480 screen. Later steps use seat 3's hand row as
@@ -251,6 +407,8 @@
         }
         assertEquals(6, CARDS.XX);
         assertEquals(1, CARDS.YY);
+        // Every card has been played, so all three hands are empty.
+        for (int s = 1; s <= 3; s++) assertEquals("seat " + s, 0, CARDS.Kol_Cards[s]);
         return tricks;
     }
 
@@ -286,6 +444,11 @@
         assertEquals(dealt, new HashSet<>(Arrays.asList(CARDS.Bito).subList(1, 31)));
         // Ten tricks at 4 give −40, as in the whole-deck check for game 1.
         assertEquals(-40, KING3.Kol_Vz[1] + KING3.Kol_Vz[2] + KING3.Kol_Vz[3]);
+        // Each seat is charged 4 for each trick it took, so its score is a non-positive multiple of 4.
+        for (int s = 1; s <= 3; s++) {
+            assertEquals("seat " + s, 0, KING3.Kol_Vz[s] % 4);
+            assertTrue("seat " + s, KING3.Kol_Vz[s] <= 0);
+        }
         // the scoring frame adds the deal once; the series goes on, and its button deals again
         KING3.DrawGame057(bm, a, a.getPackageName(), 800, 480);
         KING3.DrawGame057(bm, a, a.getPackageName(), 800, 480);
@@ -328,6 +491,11 @@
         assertEquals(10, playTheDeal(bm, a));
         // Each of the ten tricks gives 12 in the taking game with O_KingZ.
         assertEquals(120, KING3.Kol_Vz[1] + KING3.Kol_Vz[2] + KING3.Kol_Vz[3]);
+        // Each seat gets 12 for each trick it took, so its score is a non-negative multiple of 12.
+        for (int s = 1; s <= 3; s++) {
+            assertEquals("seat " + s, 0, KING3.Kol_Vz[s] % 12);
+            assertTrue("seat " + s, KING3.Kol_Vz[s] >= 0);
+        }
         // O_KingL is off, so choosing the taking game uses up both 7 and 8, as in ZakazK's own
         // check.
         assertEquals(new HashSet<>(Arrays.asList(7, 8)), was(3));
